The auth cache takes its lock only while a `Maybe` or `Completable` is being created, so nothing is held when the storage is actually read or written. Clearing the session removes three keys one after another, and a concurrent read or save can land in between and leave or observe half a session.

Each locked cache operation should run against storage without overlapping the others, so that clearing appears as one step to them. Values, keys and empty results stay as they are. Creating an operation no longer waits for the lock, but running one may wait for another.

The comment on `lock` already admits the weakness: only the creation of the wrappers is locked. `synchronized(lock)` surrounds calls such as `Completable.fromAction { ... }` and `Maybe.fromCallable { ... }`, which build an object and return. The lambda inside runs later, when someone subscribes, and by then the lock has long been released. The lock therefore protects the construction of objects that are not shared, and leaves the storage calls, which do share state, unprotected.

The operation that suffers most is `clearAccessToken`. It removes `be.dralera.my.access_token`, then `be.dralera.my.refresh_token`, then `be.dralera.my.account_guest`, and its comment says that these keys go together so that the guest flag does not outlive the tokens. That holds once the action has finished with nothing else running. It does not hold for another thread that reads or writes while the three removals are under way.

Take a storage that holds access token "A1" and refresh token "R1". One thread runs `clearAccessToken` and has just removed the access token. A second thread now runs `loadPreAccountGuest(false)`, which reads the access token and completes empty, and then `loadAccountGuest(false)`, which reads the refresh token and still emits "R1". With the lock held for the whole clearing, the first read can only complete empty after all three keys are gone, so the second read completes empty as well. If the first read runs before the clearing, it emits "A1", which is also a correct answer.

Writes show the same problem with a more lasting result. Suppose the clearing has removed the access token, and another thread then runs `saveAccessToken("A2")` followed by `saveRefreshToken("R2")` before the second removal. The clearing goes on to remove the refresh token, and storage ends up with "A2" and no refresh token. When the lock covers execution, both saves wait until the clearing is done, and "A2" and "R2" both survive.

The fix is to move `synchronized(lock)` inside the lambda that RxJava runs, in every method that takes the lock today. I keep the same lock object, because the point is that reads, writes and removals exclude each other. Locking only `clearAccessToken` would not help: a monitor excludes only code that also takes it, so the saves, the flag setters and the reads have to take it while they run as well. Dropping the lock altogether would be honest about its present effect, but it would leave the three removals open to interleaving.

`GuestFlagCallable` and `StoreTokenAction` need slightly different handling, because they are passed to RxJava as objects. They touch storage only when run, according to the current comment, so I call `call()` and `run()` on them from a lambda that holds the lock. I still create each of them once, when the method is called, and reuse it for every subscription, as happens now. That way I need no assumption about whether they keep state. If either of them should reach back into a method that takes the same lock, the monitor is reentrant, so the thread does not block itself.

The results stay the same for a caller running alone. `loadAccountGuest(true)` still goes through `getValue`, and `loadAccountGuest(false)` still goes through `getStringOrNull`, so a missing token still gives an empty `Maybe` in the second case. `synchronized` returns the value of its block and passes exceptions on after releasing the monitor, so a storage failure still reaches the subscriber through RxJava. What does change is where a thread can wait. Calling a method no longer takes the lock, whereas subscribing may block until another operation has finished. These are single key-value calls, or three in a row for the clearing, so the wait is probably short.

There are limits that I want to be clear about. Saving an access token and saving a refresh token remain two separate operations, so a clearing that runs between them still removes the first and leaves the second. Joining them would need a new operation that callers would have to adopt, which is a different task. Also, `SettingsCallable` reads the refresh token directly through the public `storage` property of `AuthCacheImpl`, so it does not take this lock. It gets the same value as today, but it can still read in the middle of a clearing.

Lock ordering deserves one check. The storage implementation probably has its own synchronization, and it will now be entered while `lock` is held. That is safe as long as the storage does not hold its own lock while it waits for another thread that calls into this cache. I consider such a callback unlikely, but it still has to be checked. The comment on `lock` has to change too, since it describes exactly the behaviour that goes away.

A test should use a fake storage that pauses after removing the access token. While `clearAccessToken` is paused on one thread, `loadAccountGuest(false)` subscribed on a second thread must not complete, and after the release it must complete empty. The same setup with `saveRefreshToken("R2")` should end with "R2" still stored. A third case should call `setAccountGuest(true)` during the pause without subscribing, and check that the call returns at once and writes nothing.

@@ -13,8 +13,9 @@
 ) : AuthCache {
 
     /**
-     * Only creating the wrappers is locked; GuestFlagCallable and StoreTokenAction touch storage
-     * only when run.
+     * Held while an operation runs against storage, not while its Maybe or Completable is created.
+     * Every subscription takes it anew, so the removals in clearAccessToken are one step for all
+     * other operations that take it.
      */
     private val lock = Any()
 
@@ -26,49 +27,56 @@
     }
 
     override fun isPreAccountGuest(): Maybe<*> {
-        return synchronized(lock) {
-            // Mode 0 selects the pre-account guest flag.
-            Maybe.fromCallable(GuestFlagCallable(this, 0))
+        // Mode 0 selects the pre-account guest flag.
+        val readFlag = GuestFlagCallable(this, 0)
+        return Maybe.fromCallable {
+            synchronized(lock) { readFlag.call() }
         }
     }
 
     override infix fun setAccountGuest(value: Boolean): Completable {
-        return synchronized(lock) {
-            Completable.fromAction { storage.setBoolean("be.dralera.my.account_guest", value) }
+        return Completable.fromAction {
+            synchronized(lock) { storage.setBoolean("be.dralera.my.account_guest", value) }
         }
     }
 
     override infix fun setPreAccountGuest(value: Boolean): Completable {
-        return synchronized(lock) {
-            Completable.fromAction { storage.setBoolean("be.dralera.my.pre.account_guest", value) }
+        return Completable.fromAction {
+            synchronized(lock) { storage.setBoolean("be.dralera.my.pre.account_guest", value) }
         }
     }
 
     override infix fun saveAccessToken(accessToken: String): Completable {
-        return synchronized(lock) {
-            // Mode 0 writes the access token; saveRefreshToken passes 1 for the refresh token.
-            Completable.fromAction(StoreTokenAction(this, accessToken, 0))
+        // Mode 0 writes the access token; saveRefreshToken passes 1 for the refresh token.
+        val storeToken = StoreTokenAction(this, accessToken, 0)
+        return Completable.fromAction {
+            synchronized(lock) { storeToken.run() }
         }
     }
 
     override infix fun loadAccountGuest(defaultValue: Boolean): Maybe<*> {
-        return synchronized(lock) {
+        return Maybe.fromCallable {
             // Reads the refresh token; with defaultValue false a missing token gives an empty Maybe.
-            Maybe.fromCallable { storage.run { if (defaultValue) getValue("be.dralera.my.refresh_token") else getStringOrNull("be.dralera.my.refresh_token") } }
+            synchronized(lock) {
+                storage.run { if (defaultValue) getValue("be.dralera.my.refresh_token") else getStringOrNull("be.dralera.my.refresh_token") }
+            }
         }
     }
 
     override infix fun loadPreAccountGuest(defaultValue: Boolean): Maybe<*> {
-        return synchronized(lock) {
+        return Maybe.fromCallable {
             // Reads the access token; with defaultValue false a missing token gives an empty Maybe.
-            Maybe.fromCallable { storage.run { if (defaultValue) getValue("be.dralera.my.access_token") else getStringOrNull("be.dralera.my.access_token") } }
+            synchronized(lock) {
+                storage.run { if (defaultValue) getValue("be.dralera.my.access_token") else getStringOrNull("be.dralera.my.access_token") }
+            }
         }
     }
 
     override fun clearAccessToken(): Completable {
-        return synchronized(lock) {
+        return Completable.fromAction {
             // All three token keys go together, so the guest flag does not outlive the tokens.
-            Completable.fromAction {
+            // The lock is kept across the removals so that no other locked operation runs between.
+            synchronized(lock) {
                 storage.remove("be.dralera.my.access_token")
                 storage.remove("be.dralera.my.refresh_token")
                 storage.remove("be.dralera.my.account_guest")
@@ -77,21 +85,23 @@
     }
 
     override fun clearRefreshToken(): Completable {
-        return synchronized(lock) {
-            Completable.fromAction { storage.remove("be.dralera.my.refresh_token") }
+        return Completable.fromAction {
+            synchronized(lock) { storage.remove("be.dralera.my.refresh_token") }
         }
     }
 
     override infix fun saveRefreshToken(refreshToken: String): Completable {
-        return synchronized(lock) {
-            Completable.fromAction(StoreTokenAction(this, refreshToken, 1))
+        val storeToken = StoreTokenAction(this, refreshToken, 1)
+        return Completable.fromAction {
+            synchronized(lock) { storeToken.run() }
         }
     }
 
     override fun isAccountGuest(): Maybe<Boolean> {
-        return synchronized(lock) {
-            // Mode 1 selects the account guest flag, false when never stored.
-            Maybe.fromCallable(GuestFlagCallable(this, 1))
+        // Mode 1 selects the account guest flag, false when never stored.
+        val readFlag = GuestFlagCallable(this, 1)
+        return Maybe.fromCallable {
+            synchronized(lock) { readFlag.call() }
         }
     }
 }
